Selecting a country leads on to address management only when the select-country screen was opened with the comingFrom value "account". Any other entry point just has the screen closed, so a second screen that wants the same follow-up has to pass itself off as "account", and the user is then popped back to the account fragment. Let whoever registers the integration name further comingFrom values that continue to address management, each with its own fragment to pop back to and its own source value for address management. Registering it without arguments must behave as it does today.

The selection callback knows one special case. It compares the key's comingFrom with "account", and on a match it queues an effect that calls popFragmentsUntil with "ic__account_fragment", then routes to ICAddressManagementKey("account"). Every other value falls through to router.close(key). Three things are therefore fixed in the code: which origin gets the follow-up, which fragment the stack returns to, and which source the address management key carries. All three describe the entry point, and none of them can be set from outside.

That makes the follow-up impossible to reuse honestly. Suppose a screen opens country selection with comingFrom "checkout" and wants the user to review addresses afterwards. Under the present lines "checkout" is not equal to "account", so the key is simply closed. If that screen passes "account" instead, address management opens, but the pop targets "ic__account_fragment" and the address management key says "account", neither of which is true for that screen.

The three values belong together, so I want one small type, AddressFlow, that holds the fragment tag and the address management source, and a map from comingFrom to AddressFlow. The callback then looks up key.comingFrom: a hit runs the pop and the route with that entry's values, and a miss closes the key. Adding another branch for each new origin would also work, but it would repeat the effect block and the routing for every one, with only two strings differing. A plain set of accepted origins would be shorter, yet it would still send everybody back to the account fragment, which is half of the problem.

The map comes in through the constructor as extraAddressFlows, empty by default. The integration is bound today as ICSelectCountryIntegration() with no arguments, so that default keeps the existing registration compiling. I add the extra entries to a built-in "account" entry rather than letting the argument replace the whole map. Otherwise a caller who registers "checkout" would silently lose the account behaviour unless they remembered to repeat it. Because the extras are on the right-hand side of the plus, an explicit "account" entry overrides the built-in one, and I say so in the KDoc since a caller could run into it.

With no extras, "account" finds returnFragmentTag "ic__account_fragment" and addressManagementSource "account", so popFragmentsUntil and ICAddressManagementKey receive the same strings as now, and "checkout" finds nothing and closes the key. With an extra entry mapping "checkout" to AddressFlow("ic__checkout_fragment", "checkout"), selecting a country from "checkout" pops until "ic__checkout_fragment" and routes to ICAddressManagementKey("checkout"), while "account" is unaffected. The tag in that example is made up; a real caller has to pass the tag its fragment was actually added with, and a wrong one is probably only noticeable at run time.

The sequence stays as it is: the pop is queued, the route is requested right after it, and the early return skips the close. If the activity has no logged-in flow delegate, nothing is popped and the route still runs, and this now holds for registered origins as well. The lookup happens once in the callback and its result is a local value, so the effect that runs later uses the same entry as the route. I leave the second argument of popFragmentsUntil at true for every flow, because nothing here calls for varying it. The comments that speak of the account path alone become too narrow and need rewording, including the description at the top.

Tests should pin down four cases: "account" on a default instance pops and routes with today's strings; an unregistered value on a default instance only closes the key; a registered value uses its own tag and source and does not close the key; and "account" still works on an instance that registers only some other value. A fifth, shorter one can check that an explicit "account" entry wins over the built-in one.

@@ -1,9 +1,9 @@
 /*
  * Runs the logged-in country selection formula and turns its callbacks into navigation on the main
  * router. Back always closes the screen's key. On selection the code branches on the key's
- * comingFrom value. For "account" it queues an effect on the main activity that pops fragments
- * back to the account fragment, then routes to address management. For any other value it closes
- * the key.
+ * comingFrom value. For "account", and for any value registered through the constructor, it queues
+ * an effect on the main activity that pops fragments back to the fragment set for that value, then
+ * routes to address management. For any other value it closes the key.
  */
 package com.instacart.client.main.integrations
 
@@ -17,7 +17,32 @@
 import com.instacart.formula.rxjava3.toObservable
 import io.reactivex.rxjava3.core.Observable
 
-class ICSelectCountryIntegration : Integration<ICMainComponent, ICSelectCountryContract, Any>() {
+/**
+ * @param extraAddressFlows flows for comingFrom values besides "account" that should continue to
+ * address management after a selection. An entry for "account" replaces the built-in one.
+ */
+class ICSelectCountryIntegration(
+    extraAddressFlows: Map<String, AddressFlow> = emptyMap()
+) : Integration<ICMainComponent, ICSelectCountryContract, Any>() {
+
+    /**
+     * Where a selection leads for one comingFrom value.
+     *
+     * @property returnFragmentTag tag of the fragment that the stack is popped back to
+     * @property addressManagementSource value that the address management key is created with
+     */
+    class AddressFlow(
+        val returnFragmentTag: String,
+        val addressManagementSource: String
+    )
+
+    private val addressFlows: Map<String, AddressFlow> = mapOf(
+        "account" to AddressFlow(
+            returnFragmentTag = "ic__account_fragment",
+            addressManagementSource = "account"
+        )
+    ) + extraAddressFlows
+
     override fun create(
         component: ICMainComponent,
         key: ICSelectCountryContract
@@ -25,8 +50,8 @@
         return component.accountSelectCountryFormula().toObservable(
             ICLoggedInSelectCountryFormula.Input(
                 onCountrySelected = {
-                    val comingFrom: ICSelectCountryContract = key
-                    if (comingFrom.comingFrom == "account") {
+                    val addressFlow: AddressFlow? = addressFlows[key.comingFrom]
+                    if (addressFlow != null) {
                         val mainComponent: ICMainComponent = component
                         // The block runs later against the activity delivered by the effect relay,
                         // not at the time it is sent.
@@ -36,18 +61,18 @@
                             // popped, but the address-management route below still runs.
                             if (loggedInFlowDelegate != null) {
                                 loggedInFlowDelegate.activity.fragmentManagerHelper.popFragmentsUntil(
-                                    "ic__account_fragment",
+                                    addressFlow.returnFragmentTag,
                                     true
                                 )
                             }
                         }
-                        // On the account path the route is requested right after the effect is
+                        // On an address flow the route is requested right after the effect is
                         // queued, and the key is never closed here.
                         val router: ICMainRouter = mainComponent.mainRouter()
                         router.routeTo(
-                            ICAddressManagementKey("account")
+                            ICAddressManagementKey(addressFlow.addressManagementSource)
                         )
-                        // This early return skips the router.close(key) below, so the account path
+                        // This early return skips the router.close(key) below, so an address flow
                         // only pops fragments and routes.
                         return@Input
                     }
